Opening an existing work place whose wages were saved blank shows the literal text "null" in the wage fields. Saving that record again then fails with the invalid-number message. For daily pay this happens even though the night wage field is hidden, so the user has no way to fix it. Blank wages should reopen as blank and save again as blank.

When a record is loaded, onResume fills the three wage fields with String.valueOf of getHourlyWage, getOrverWage and getNightWage. The update handler can store null in each of these. A blank base wage stays null. With hourly pay, a blank base wage copies blank into the overtime and night fields, so both become null. With daily pay, a blank night wage is left blank and also becomes null. String.valueOf of a null reference gives the four-character text "null", so a record saved this way comes back with "null" in those fields. On the next update, StringUtil.isNotEmpty("null") is true, new BigDecimal("null") throws NumberFormatException, and the handler shows EKSYS0001 and returns without saving.

Take a daily-pay record saved with a blank night wage. Today its night wage is null, so on reload the hidden night wage field holds "null". Any later update, even one that only renames the place, ends in the parse error. The user can neither see nor clear the field that causes it. With the fix the field is empty. The daily branch leaves it untouched, it is saved as null again, and the update completes with IKSYS001. An hourly record with a blank base wage now reopens with three empty fields instead of three "null" texts.

The loading side is the thing to fix. The update handler's parsing is correct: blank means null, and anything else must be a number. Teaching it to accept "null" as a special word would let a user-typed "null" through and would leave the ugly text on screen. So I will add a small private helper that turns a wage into field text. It returns an empty string for null and keeps String.valueOf for everything else, and onResume uses it for all three wages. Keeping String.valueOf for non-null values means existing amounts show exactly as before, such as "1000" or "0". Whatever BigDecimal.toString produces, the BigDecimal constructor in the update handler parses back. The getters probably return BigDecimal, matching the setters the update handler calls with BigDecimal values. If one returned another numeric type the helper signature would have to follow, so that is worth checking.

The comment above the wage lines currently says the fields are shown via String.valueOf. It has to say instead that null wages become blank text, so that a reload followed by a save keeps them null. Nothing else changes. Spinners, times and the new-record path are untouched, and the test that starts the screen with an empty intent never reaches these lines.

A test should start the screen with a WorkPlace extra whose payment unit is 1 and whose night wage is null. It should assert that the night wage field text is empty and that pressing update shows the completion message rather than the number error. A second case with a non-null wage such as 1200 should still show "1200".

@@ -553,11 +553,11 @@
         workPlaceDtl_breakTimeSettingBtn.setText(breakTime);
         workPlaceDtl_breakNightTimeSettingBtn.setText(breakNightTime);
         workPlaceDtl_baseTimeSettingBtn.setText(baseTime);
-        // Wages are shown via String.valueOf, the same text the update handler parses back into
-        // BigDecimal.
-        workPlaceDtl_wageTxt.setText(String.valueOf(targetWorkPlace.getHourlyWage()));
-        workPlaceDtl_overWageTxt.setText(String.valueOf(targetWorkPlace.getOrverWage()));
-        workPlaceDtl_nightWageTxt.setText(String.valueOf(targetWorkPlace.getNightWage()));
+        // Wages are shown as text the update handler parses back into BigDecimal; a null wage is
+        // shown blank rather than as "null", so saving again keeps it null instead of failing.
+        workPlaceDtl_wageTxt.setText(toWageText(targetWorkPlace.getHourlyWage()));
+        workPlaceDtl_overWageTxt.setText(toWageText(targetWorkPlace.getOrverWage()));
+        workPlaceDtl_nightWageTxt.setText(toWageText(targetWorkPlace.getNightWage()));
 
         // Selecting the stored payment unit also runs the payment unit listener, so the wage label
         // and night wage row match the loaded record.
@@ -990,4 +990,20 @@
         workPlaceDtl_tableRow_header_001.setFocusableInTouchMode(true);
         workPlaceDtl_tableRow_header_001.requestFocus();
     }
+
+    /**
+     * 賃金を入力欄の表示文字列に変換します
+     * A null wage becomes blank text, which the update handler saves as null again; any other
+     * value keeps its String.valueOf form.
+     * @param wage 賃金
+     * @return 表示文字列
+     */
+    private String toWageText(BigDecimal wage)
+    {
+        if (wage == null)
+        {
+            return "";
+        }
+        return String.valueOf(wage);
+    }
 }
